The forward screen tells the user the forward succeeded as soon as the sends are dispatched, before any send has reported back. If one chat, or all of them, fail, the user still sees the success toast, and the failure is only logged in debug builds. A second tap while sends are still running also forwards everything again.

Forwarding should report its real outcome. Show the success toast only when every send has succeeded, and show a failure message otherwise. While an earlier forward is still waiting for results, another tap should not send the messages again.

Today `forwardMsg` loops over `mChatIdMap.values()`. For each chat it calls `sendTextMsg` for the original text, `sendImageMsg` for the original image and `sendTextMsg` again for the added text, skipping any of the three that is empty. Right after the loop it calls `showToast(R.string.private_message_session_list_send_success)`. Each helper ends in `sendMsg`, which hands the request to `IMManager.getInstance().sendMessage` with a callback whose `onSuccess` and `onFail` only write to the log when `DEBUG` is set. So the success toast is decided before any result exists, and a failure never reaches the user. The comment above that toast states as much.

The fix is to hold back the outcome until all sends of one forward have answered. The presenter needs to know how many requests it dispatched and how many are still open. It also needs to know whether any of them failed. The callbacks already give me both signals, so I only need to route them back into the presenter.

I want the full set of requests before any is sent, so that the pending count is fixed up front. I turn `sendTextMsg` and `sendImageMsg` into builders that append to a list. They keep the same empty-chat-id skip, and they also drop a null request from `ChatUtil`, just as `sendMsg` ignored a null before. `forwardMsg` builds that list for every chat in the same order as today: original text, image, added text. It records `mPendingSendCount = requests.size()`, marks the forward as running and then sends each request. Counting while sending would be fragile. If the SDK ever answered synchronously inside `sendMessage`, the count could reach zero before the loop had dispatched the rest.

I don't know which thread the SDK uses for its callbacks. Toasts and plain fields are safest on the main thread. So each callback posts its result through a `Handler` on `Looper.getMainLooper()`, and all bookkeeping happens in one method there. `forwardMsg` itself runs from a UI action, so the counter is set on the main thread before any posted result can run. I use `Handler` rather than an activity's run-on-UI-thread call. The view only promises something with `getApplicationContext` and `getText`, so I should not rely on more of its type.

When a result arrives, a failure adds its chat id to a set and keeps the first non-empty server message. The pending count then drops by one. When it reaches zero, the forward is finished. The success toast appears only if the set of failed chats is empty. Otherwise I show the first server message through the existing but so far unused `showToast(String)` overload. If the server sent no text, I fall back to the same string resource that the no-network branch already shows, because I don't want to invent a new resource here. The set, rather than a plain flag, lets the debug log say how many distinct chats failed, even when a chat had two failing messages. The state is then cleared for the next forward.

Another approach would be to count successes and failures inside the anonymous callback with atomics and show toasts straight from there. That puts toast and view access on an unknown thread and spreads the logic over two callbacks. One main-thread method is easier to reason about and to test.

Double sending is the second half of the problem. While `mForwarding` is true, `forwardMsg` ignores the call and only logs it in debug. The check order becomes: forward still running, then empty selection, then no network, then sending. I rewrite the comment at the top of `forwardMsg` to match. I chose to ignore the tap rather than queue it. A queued forward would send the same content to the same chats, which is exactly the duplicate I am trying to avoid.

There is one edge case. The original text, image URL and added text can all be empty, and the same is true if every chat id were empty. The loop then builds no request. Today that still shows the success toast, and I keep that: with an empty list I show the same toast at once and never enter the running state. Otherwise the presenter would wait for results that never come and block all later forwards.

A stray or late result could arrive when no forward is running or the count is already zero. It is ignored, so it cannot push the count negative or show a second toast. `checkedContacts` and `unCheckContacts` may change `mChatIdMap` while a forward is running. They do not affect it, because the requests were built from the map values before sending started.

Take two selected contacts, content "hi", no image and an empty added text, where the second send fails with message "busy". Under the present lines, two requests go out and the success toast shows at once. The failure only reaches the log in debug builds. Under the new lines, the pending count starts at 2. The success result brings it to 1 and the failure brings it to 0 with one failed chat, so the toast reads "busy". If both sends succeed instead, the success toast shows after the second result, and a tap in between does nothing.

A single contact with empty content, no image and an empty added text gives zero requests. Both the present and the new lines show the success toast immediately.

The comments must stay true. The class header says send results are only logged. The comment in `sendMsg` says a failure is only logged when debugging. The comment above the toast says it is shown as soon as sends are dispatched. All three change. The image helper's comment now says the URL and size are read again for each chat when its request is built, which is still accurate.

`BuddyListFragment` creates the presenter with `new ForwardPresenter(this)`. The constructor signature and the public methods stay as they are. The handler is created in the constructor with the main looper, so this works from the fragment as before. The new imports are `android.os.Handler`, `android.os.Looper` and the `java.util` list and set types.

A test should pin down several things. The success toast appears only after the last callback. Any failure replaces it with the server message, or with the fallback string when that message is empty. A second `forwardMsg` while results are pending sends nothing. An empty forward still shows success and leaves the presenter able to forward again. After a mixed outcome, the next forward starts with a clean failure set.

@@ -3,10 +3,13 @@
  * them through IMManager. checkedContacts and unCheckContacts keep a map from contact user id to
  * chat id and report its size to the view, and canSelect caps that size at MAX_FORWARD_COUNT.
  * forwardMsg then reads the message text and image from the view and sends them, plus the user's
- * added text, to every chat. Send results are only logged, and only in debug builds.
+ * added text, to every chat. The outcome toast waits until every send has reported back: success
+ * only if all sends succeed, a failure toast otherwise, and a new forward is ignored meanwhile.
  */
 package com.youku.messagecenter.forward.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,8 +29,12 @@
 import com.youku.yktalk.sdk.business.request.MessageSendRequest;
 import com.youku.yktalk.sdk.business.response.MessageSendResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ForwardPresenter implements IForwardPresenter {
     private static final boolean DEBUG = Debuggable.isDebug();
@@ -44,26 +51,43 @@
      * a second send target.
      */
     private Map<String, String> mChatIdMap;
+    /**
+     * Send callbacks are moved onto the main thread, so the forward state below is only touched there.
+     */
+    private Handler mMainHandler;
+    /**
+     * True from the moment a forward is dispatched until every send of it has reported back.
+     */
+    private boolean mForwarding;
+    private int mPendingSendCount;
+    private Set<String> mFailedChatIds;
+    private String mFirstFailMsg;
 
     public ForwardPresenter(IForwardView forwardView) {
         mForwardView = forwardView;
         mChatIdMap = new HashMap<>(18);
-    }
-
-    private void sendTextMsg(String chatId, String content) {
+        mMainHandler = new Handler(Looper.getMainLooper());
+        mFailedChatIds = new HashSet<>();
+    }
+
+    private void addTextMsg(List<MessageSendRequest> requests, String chatId, String content) {
         if (!TextUtils.isEmpty(chatId)) {
             // A chat with an empty id is skipped without any message.
             MessageSendRequest messageSendRequest = ChatUtil.buildMessageSendRequest(chatId, content, null);
-            sendMsg(messageSendRequest);
-        }
-    }
-
-    private void sendImageMsg(String chatId) {
+            if (messageSendRequest != null) {
+                requests.add(messageSendRequest);
+            }
+        }
+    }
+
+    private void addImageMsg(List<MessageSendRequest> requests, String chatId) {
         if (!TextUtils.isEmpty(chatId)) {
-            // The image URL and size are read from the view again for each chat at send time.
+            // The image URL and size are read from the view again for each chat when its request is built.
             MsgBodyImage msgBody = ChatUtil.buildImageBody(mForwardView.getMsgItemImageUrl(), mForwardView.getMsgItemImageWidth(), mForwardView.getMsgItemImageHeight(), null);
             MessageSendRequest messageSendRequest = ChatUtil.buildImageMessageSendRequest(chatId, null, msgBody);
-            sendMsg(messageSendRequest);
+            if (messageSendRequest != null) {
+                requests.add(messageSendRequest);
+            }
         }
     }
 
@@ -72,14 +96,15 @@
             if (DEBUG) {
                 Log.i(TAG, "sendMsg: chatId = " + messageSendRequest.getChatId());
             }
-            // The send is asynchronous and the caller does not wait for the callback; a failure is
-            // only logged when debugging.
+            // The send is asynchronous; each callback is handed to the main thread, where it counts
+            // towards the outcome of the current forward.
             IMManager.getInstance().sendMessage(messageSendRequest, new IMCallback<MessageSendResponse>() {
                 @Override
                 public void onSuccess(MessageSendResponse messageSendResponse) {
                     if (DEBUG) {
                         Log.i(TAG, "onSuccess: chatId = " + messageSendRequest.getChatId() + " | isResp = " + messageSendResponse.isResp());
                     }
+                    postSendResult(messageSendRequest.getChatId(), true, null);
                 }
 
                 @Override
@@ -87,6 +112,7 @@
                     if (DEBUG) {
                         Log.i(TAG, "onFail: chatId = " + messageSendRequest.getChatId() + " | errorCode = " + errorCode + " | msg = " + msg);
                     }
+                    postSendResult(messageSendRequest.getChatId(), false, msg);
                 }
             });
         }
@@ -105,12 +131,60 @@
         }
     }
 
+    private void postSendResult(final String chatId, final boolean success, final String msg) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSendResult(chatId, success, msg);
+            }
+        });
+    }
+
+    private void onSendResult(String chatId, boolean success, String msg) {
+        if (!mForwarding || mPendingSendCount <= 0) {
+            // A result that belongs to no running forward must not count twice or toast again.
+            return;
+        }
+        if (!success) {
+            mFailedChatIds.add(chatId);
+            if (TextUtils.isEmpty(mFirstFailMsg) && !TextUtils.isEmpty(msg)) {
+                mFirstFailMsg = msg;
+            }
+        }
+        mPendingSendCount--;
+        if (mPendingSendCount == 0) {
+            finishForward();
+        }
+    }
+
+    private void finishForward() {
+        mForwarding = false;
+        if (mFailedChatIds.isEmpty()) {
+            showToast(R.string.private_message_session_list_send_success);
+        } else {
+            if (DEBUG) {
+                Log.i(TAG, "finishForward: failed chats = " + mFailedChatIds.size());
+            }
+            if (!TextUtils.isEmpty(mFirstFailMsg)) {
+                showToast(mFirstFailMsg);
+            } else {
+                showToast(R.string.private_message_sender_rule_set_failed);
+            }
+        }
+        mFailedChatIds.clear();
+        mFirstFailMsg = null;
+    }
+
     @Override
     public void forwardMsg(String editContent) {
         if (mForwardView != null) {
-            // Checks run in order: an empty selection, then no network, then sending. Each failure
-            // shows its own toast and sends nothing.
-            if (mChatIdMap.isEmpty()) {
+            // Checks run in order: a forward still waiting for results, then an empty selection,
+            // then no network, then sending. Each failure sends nothing.
+            if (mForwarding) {
+                if (DEBUG) {
+                    Log.i(TAG, "forwardMsg: previous forward is still sending");
+                }
+            } else if (mChatIdMap.isEmpty()) {
                 showToast(R.string.private_message_session_list_no_select);
             } else {
                 if (!YoukuUtil.hasInternet()) {
@@ -120,21 +194,33 @@
                     String imageUrl = mForwardView.getMsgItemImageUrl();
                     // For each chat, up to three messages go out in this order: the original text,
                     // the original image, then the added text; any that is empty is skipped.
+                    List<MessageSendRequest> requests = new ArrayList<>();
                     for (String chatId : mChatIdMap.values()) {
                         if (!TextUtils.isEmpty(content)) {
-                            sendTextMsg(chatId, content);
+                            addTextMsg(requests, chatId, content);
                         }
                         if (!TextUtils.isEmpty(imageUrl)) {
-                            sendImageMsg(chatId);
+                            addImageMsg(requests, chatId);
                         }
                         if (!TextUtils.isEmpty(editContent)) {
-                            sendTextMsg(chatId, editContent);
-                        }
-                    }
-
-                    // Shown as soon as the sends are dispatched, before any callback has reported
-                    // a result.
-                    showToast(R.string.private_message_session_list_send_success);
+                            addTextMsg(requests, chatId, editContent);
+                        }
+                    }
+
+                    if (requests.isEmpty()) {
+                        // Nothing to send, so there is no result to wait for.
+                        showToast(R.string.private_message_session_list_send_success);
+                    } else {
+                        // The count is fixed before the first send, so no early result can finish
+                        // the forward while requests are still being dispatched.
+                        mForwarding = true;
+                        mPendingSendCount = requests.size();
+                        mFailedChatIds.clear();
+                        mFirstFailMsg = null;
+                        for (MessageSendRequest request : requests) {
+                            sendMsg(request);
+                        }
+                    }
                 }
             }
         }
